requestConnect takes an autoConnect argument, and the callers that pass true get nothing for it: once the link to the vision chart drops, it stays down until someone connects again by hand. Make the argument work. A link requested with it should come back by itself after an unexpected drop, with notifications on again if they were on, and give up after a limited number of tries. Calling disconnect must end it. Connection and read/write callbacks should hear nothing about a recovery. After a recovery or a repeated discoverServices, each notification should reach the data callback once.

requestConnect declares a boolean autoConnect, stores the callback and calls the client's connect with only the address and a response. The flag goes nowhere, so true and false behave identically. I know that the home screens pass true, which tells me that they expect a link that looks after itself. What they get is a single connection attempt.

The second half of the gap is that nothing here watches a link once it is up. The response to connect covers the attempt itself, and a later drop has no listener. Even if something reconnected, the notifications opened by discoverServices belong to the lost connection, so the chart's data would most likely stay silent until notify is called again. Bringing back the link without bringing back the notifications would only half fix the problem, because the app would look connected and receive nothing.

The smallest idea is to pass autoConnect down to the client, but the connect call used here has no place for it. The next idea is to send a STATE_DISCONNECTED through the connection callback and let each screen reconnect. That puts the same retry logic into several activities, and it delivers a state they do not receive from these lines today. The helper already owns connecting and notifying, so the recovery belongs here.

BluetoothKit offers a connect status listener registered per address, and its STATUS_DISCONNECTED event is what I need. I keep one small object per address, KeptLink, in a map. Per address fits better than a single current device, because onNotify already passes the address with each value so that one data callback can serve several devices. The object holds the attempt count, the flag that says a recovery is running, and the listener, so releasing it clears everything at once.

The object goes into the map when the request is made, not when it succeeds. Suppose a caller requests a connection and calls disconnect while the success is still on its way. If I only created the object on success, it would appear after the disconnect, see the drop the caller asked for and reconnect against their wish. With the object in place from the start, disconnect removes it, and the late result finds that it is no longer the current one and does nothing. The status listener itself is registered only on a successful first connect, so a failed first attempt still ends in onFail with no background retries.

A failed reconnect attempt probably produces its own disconnected event. Without a guard, each failure would start another recovery on top of the one that is running. So onLinkLost returns at once while mRestoring is set, and the result of the attempt alone decides what follows. That flag is cleared only after the notifications are open again, or straight after the connect if none were open before.

The timing is a fixed pause of 2000 ms before each attempt and at most 5 attempts per drop. The pause gives the chart and the radio a moment, and the limit keeps the phone from chasing a chart that has been switched off. I considered growing the delay, but with five attempts it adds state for little gain. After the last failure the link is released and one line is logged under the same btState tag the helper uses for its other errors. From then on the caller is where it is today after a drop and has to call requestConnect again.

Take a call with autoConnect true whose connect answers REQUEST_SUCCESS, followed by discoverServices and then a drop. With the present lines the callback gets GATT_SUCCESS with STATE_CONNECTED, and the drop changes nothing in the helper, so the data simply stops. With the new lines the callback gets the same single result, the drop schedules an attempt 2000 ms later, and if that attempt answers REQUEST_SUCCESS the helper calls notify for the address again. When notify succeeds too, data flows to the same data callback, and neither the connection callback nor the read/write callback has been called a second time.

Now let every attempt fail. After the first, mAttempts is 1, which is below 5, so another is scheduled. After the fifth, 5 is not below 5, so the link is released and the trying stops. With autoConnect false no object is created at all, and the same drop leaves things as they are now.

Reopening notifications raises a subtler issue. The client probably keeps its notification listeners when a link is lost and adds another with each notify, so a plain second call could deliver every value twice after a recovery. I therefore remember the newest successful listener per address and let only that one pass data on. It is recorded on success rather than on request, so a failed second notify does not mute a listener that still works. The same rule means that calling discoverServices twice for one device yields each value once, which a caller may notice, and the task asks for it.

That map also answers whether notifications should be restored. An address that never had them opened gets only its connection back, while one that did gets both. If reopening fails, it counts as a failed attempt and goes through the same retry path, because a link without data is not a recovered link. disconnect forgets the listener along with the kept link.

A fresh requestConnect for an address releases any recovery under way before it starts. A user who taps connect during the pause takes over, and the old object's callbacks are ignored because they check that they are still the current entry. Passing false in that fresh call switches the recovery off for that address, which is the natural reading of the argument.

All of this state sits in ordinary maps and fields, so it has to stay on one thread. I use a Handler on the main looper for the delays and post the drop event through it. The client's responses probably arrive on the main thread already, and the activities call from there, but the response thread still has to be checked against the library version in use. It is also worth checking whether any screen runs its own reconnect loop. If one does, its requestConnect simply replaces the helper's recovery.

A test with a fake client should pin down a few things. With true, a drop leads to a connect after the delay and then a notify only if notifications had been opened, with no further calls to the connection or read/write callback. Five failures end the attempts, extra disconnected events during a recovery do not add attempts, and disconnect stops a pending one. With false, a drop leads to no connect at all. One more case should register two listeners for one address and check that a value reaches the data callback once.

@@ -3,7 +3,9 @@
  * stopScan wrap its LE scan; connect, notify, write and disconnect go through the shared client
  * from ClientManager. The usual order is init, startScan, stopScan, requestConnect,
  * setDeviceAddress with the connected address, discoverServices, then sendByBLE. Each call
- * replaces a callback field, and every library callback reads that field when it fires.
+ * replaces a callback field, and every library callback reads that field when it fires. A link
+ * requested with autoConnect is brought back after a drop until disconnect is called; such a
+ * recovery reports nothing to the connection and read/write callbacks.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -13,13 +15,18 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.inuker.bluetooth.library.Constants;
+import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.utils.ByteUtils;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,6 +49,26 @@
     private BleConnectionCallback mBleConnectionCallback;
     private BleReadOrWriteCallback mBleReadOrWriteCallback;
     private GetDataCallback mDataCallback;
+
+    /**
+     * How often a dropped link is retried, and the pause before each attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Links requested with autoConnect, by address. An entry that is no longer in the map has been
+     * released, and its late callbacks are ignored.
+     */
+    private final Map<String, KeptLink> mKeptLinks = new HashMap<>();
+
+    /**
+     * The newest working notification listener of each address. An address found here gets its
+     * notifications back after a recovery.
+     */
+    private final Map<String, BleNotifyResponse> mNotifyResponses = new HashMap<>();
 
     /**
      * One callback object is kept for the helper's lifetime, because stopLeScan must receive the
@@ -127,13 +154,24 @@
     }
 
     /**
-     * 连接设备，结果回调 callback：连上为 onConnectionStateChange(GATT_SUCCESS, STATE_CONNECTED)，连不上为 onFail
+     * 连接设备，结果回调 callback：连上为 onConnectionStateChange(GATT_SUCCESS, STATE_CONNECTED)，连不上为 onFail。
+     * autoConnect 为 true 时，连上之后意外断开会自动重连并恢复通知，直到调用 disconnect 或重试次数用完
      */
     public void requestConnect(String address, BleConnectionCallback callback, boolean autoConnect) {
         mBleConnectionCallback = callback;
+        // A new request takes over from any recovery still running for this address.
+        releaseLink(address);
+        // Entered before the result is known, so a disconnect made in the meantime can remove it.
+        KeptLink link = autoConnect ? new KeptLink(address) : null;
+        if (link != null) {
+            mKeptLinks.put(address, link);
+        }
         // The response reads mBleConnectionCallback when it fires, not the argument, so a later
         // setBleConnectionCallback(null) silences the result.
         ClientManager.getClient().connect(address, (code, profile) -> {
+            if (link != null) {
+                link.onFirstResult(code);
+            }
             BleConnectionCallback connectionCallback = mBleConnectionCallback;
             if (connectionCallback == null) {
                 return;
@@ -153,9 +191,22 @@
      */
     public void discoverServices(String address, BleReadOrWriteCallback callback) {
         mBleReadOrWriteCallback = callback;
+        openNotify(address, null);
+    }
+
+    /**
+     * Turns on the notifications of an address. The result goes to restoring when a dropped link
+     * is being brought back, and to the read/write callback when restoring is null.
+     */
+    private void openNotify(String address, KeptLink restoring) {
         ClientManager.getClient().notify(address, ConstantValue.VISION_SERVICE_UUID, ConstantValue.VISION_CHRECTER_UUID, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
+                // The client may still hold older listeners for this address; only the newest one
+                // delivers, so no value arrives twice.
+                if (mNotifyResponses.get(address) != this) {
+                    return;
+                }
                 GetDataCallback dataCallback = mDataCallback;
                 if (dataCallback != null) {
                     // The address captured from the argument goes with each notification, so one
@@ -166,6 +217,13 @@
 
             @Override
             public void onResponse(int code) {
+                if (code == Constants.REQUEST_SUCCESS) {
+                    mNotifyResponses.put(address, this);
+                }
+                if (restoring != null) {
+                    restoring.finishAttempt(code);
+                    return;
+                }
                 BleReadOrWriteCallback readOrWriteCallback = mBleReadOrWriteCallback;
                 if (readOrWriteCallback == null) {
                     return;
@@ -208,7 +266,102 @@
         return true;
     }
 
+    private void releaseLink(String address) {
+        KeptLink link = mKeptLinks.remove(address);
+        if (link != null) {
+            link.stop();
+        }
+    }
+
+    /**
+     * A link requested with autoConnect. It watches the connect status once the first connect has
+     * succeeded, and reconnects after a drop.
+     */
+    private final class KeptLink {
+
+        private final String mAddress;
+        private boolean mRestoring;
+        private int mAttempts;
+
+        private final Runnable mReconnectTask = this::reconnect;
+
+        private final BleConnectStatusListener mStatusListener = new BleConnectStatusListener() {
+            @Override
+            public void onConnectStatusChanged(String mac, int status) {
+                if (status == Constants.STATUS_DISCONNECTED) {
+                    mHandler.post(KeptLink.this::onLinkLost);
+                }
+            }
+        };
+
+        KeptLink(String address) {
+            mAddress = address;
+        }
+
+        private boolean isReleased() {
+            return mKeptLinks.get(mAddress) != this;
+        }
+
+        void onFirstResult(int code) {
+            if (isReleased()) {
+                return;
+            }
+            if (code == Constants.REQUEST_SUCCESS) {
+                ClientManager.getClient().registerConnectStatusListener(mAddress, mStatusListener);
+            } else {
+                mKeptLinks.remove(mAddress);
+            }
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(mReconnectTask);
+            ClientManager.getClient().unregisterConnectStatusListener(mAddress, mStatusListener);
+        }
+
+        private void onLinkLost() {
+            // A failed attempt can report a disconnect too, so only the first one starts a recovery.
+            if (mRestoring || isReleased()) {
+                return;
+            }
+            mRestoring = true;
+            mAttempts = 0;
+            mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+        }
+
+        private void reconnect() {
+            mAttempts++;
+            ClientManager.getClient().connect(mAddress, (code, profile) -> {
+                if (code == Constants.REQUEST_SUCCESS && !isReleased() && mNotifyResponses.containsKey(mAddress)) {
+                    // The attempt is finished only when the notifications are on again.
+                    openNotify(mAddress, this);
+                } else {
+                    finishAttempt(code);
+                }
+            });
+        }
+
+        void finishAttempt(int code) {
+            if (isReleased()) {
+                return;
+            }
+            if (code == Constants.REQUEST_SUCCESS) {
+                mRestoring = false;
+            } else if (mAttempts < MAX_RECONNECT_ATTEMPTS) {
+                mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+            } else {
+                KLog.e("btState", "视力表重连失败，不再重试");
+                releaseLink(mAddress);
+            }
+        }
+    }
+
+    /**
+     * 断开连接，同时停止自动重连
+     */
     public void disconnect(String address) {
+        // Released first, so the drop caused here is not taken for an unexpected one.
+        releaseLink(address);
+        mNotifyResponses.remove(address);
         ClientManager.getClient().disconnect(address);
     }
 }
